When a "user_chat_video" event reaches the chat screen while another screen covers it, the video guide dialog is silently dropped and the user never sees it, even after returning to the chat. Please let the guide wait in that case and appear when the user comes back to the same conversation. It should appear only once, however many such events arrived in the meantime. If the chat screen has been switched to a different conversation by then, the waiting guide should be discarded. When the chat is already in front, the guide should still open immediately, as it does today.

showVideoChatDialog asks ActivityStack.isTopActivity whether the chat activity is in front and opens ChatVideoGuideDialog only when the answer is true. There is no else branch, so any other answer ends the call without leaving a trace. The header comment describes the same rule: the event shows the guide only while this activity is on top. An event that arrives while the user is on a screen opened above the chat is therefore lost for good, although the chat activity is still alive and will probably be in front again soon.

The missing piece is memory: the activity has to know that a guide is owed. I keep that as a private Boolean field, videoGuidePending, on ImChatActivity. The else branch of the top check sets it, and onResume reads it, because that is the callback that runs when the user returns. A Boolean is enough because the guide carries no data from the event: both text arguments of showGuide are empty strings, and the callbacks use only the activity and the dialog. Three events behind another screen set the same field three times and still lead to one dialog.

Simply dropping the top check would be shorter, but it would open the dialog on an activity that the user cannot see at that moment. Calling showVideoChatDialog again from onResume is also tempting, but it would repeat the ActivityStack question at an awkward time. When an upper activity finishes, the lower one resumes before the upper one is destroyed, so a stack that is updated on destruction could still report the upper activity as the top one. How ActivityStack keeps its record still has to be checked, but the code need not depend on it, because a resumed activity is in front anyway.

For that reason I move the showGuide call into its own companion function, showVideoGuide, which does no checking. The event path reaches it through the top check, and onResume calls it directly. The function clears videoGuidePending before it opens the dialog. If an event passes the top check while an older guide is still waiting, that one dialog settles both, and the following onResume does not open a second one. The dialog's arguments and its two callbacks stay exactly as they are, including the jump to the call records.

The waiting guide belongs to the conversation in which the event arrived, and onNewIntent can point the same activity at another one. I therefore keep the old params before they are overwritten and compare targetId and conversationType with the new ones. Comparing targetId alone might confuse a single chat with a room that happens to share the number. If either value differs, the field is reset. Android delivers onNewIntent before the onResume that follows it, so the reset happens before the guide could appear in the wrong chat.

Take a chat with targetId 100 and conversationType 1, covered by another screen when the event arrives. Under the present lines isTopActivity is not true, nothing happens, and onResume later only sets imChatUidNotification to 100. Under the new lines videoGuidePending becomes true, and onResume sets imChatUidNotification to 100 and then opens the guide. If a new intent for targetId 200 arrives first, the field goes back to false and onResume opens nothing.

The field lives only in memory. If the system destroys and recreates the activity while a guide is waiting, that guide is lost, as it is today. I accept that for a hint of this kind, since saving it would also mean making sure that the recreated screen shows the same conversation. Callers that use ImChatActivity.start or getInstance notice no difference, because neither signature changes. The header comment would become false, so it has to describe the waiting as well.

A test should cover an event in front, which opens the guide at once and leaves nothing for the next onResume. It should also send two events while the activity is covered and expect exactly one guide on return and none on a second resume. The last cases are new intents: one with the same targetId and conversationType keeps the waiting guide, and one that changes either value drops it.

@@ -4,7 +4,8 @@
  * them back into fields and call initFragment. initFragment passes the same keys to the fragment
  * as arguments and swaps it into the container. A static instance reference, the EventBus
  * registration and the push manager's current chat id are set and cleared across the lifecycle. A
- * "user_chat_video" event shows a guide dialog only while this activity is on top.
+ * "user_chat_video" event shows a guide dialog at once while this activity is on top. Otherwise
+ * the guide waits for the next onResume and is dropped if the conversation changes first.
  */
 package com.garnevio.xiangyue.imbizcomponent
 
@@ -39,6 +40,9 @@
     private var chatComeParams: ChatComeParams? = null
     private var inPage: Int = 0
 
+    // True while a video guide requested behind another screen waits for the next onResume.
+    private var videoGuidePending: Boolean = false
+
     lateinit var fragment: ImChatFragment
     /**
      * Is false until initFragment first meets conversation type 1 or 2, since any other type
@@ -75,19 +79,27 @@
 
             // 当存在于堆栈顶部的时候
             if (ActivityStack.isTopActivity(activity, activity.localClassName) == true) {
-                ChatVideoGuideDialog.showGuide(
-                    activity,
-                    "",
-                    "",
-                    { dilaog ->
-                        activity.jumpService.jumpToCallRecords()
-                        dilaog.dismiss()
-                    },
-                    { dilaog ->
-                        dilaog.dismiss()
-                    }
-                )
-            }
+                showVideoGuide(activity)
+            } else {
+                activity.videoGuidePending = true
+            }
+        }
+
+        // Opens the guide without a stack check and settles any guide that is still waiting.
+        private fun showVideoGuide(activity: ImChatActivity) {
+            activity.videoGuidePending = false
+            ChatVideoGuideDialog.showGuide(
+                activity,
+                "",
+                "",
+                { dilaog ->
+                    activity.jumpService.jumpToCallRecords()
+                    dilaog.dismiss()
+                },
+                { dilaog ->
+                    dilaog.dismiss()
+                }
+            )
         }
     }
 
@@ -152,7 +164,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousParams = chatComeParams
         chatComeParams = intent?.extras?.getSerializable("chat_params") as? ChatComeParams
+        // A waiting guide belongs to the conversation in which its event arrived.
+        if (chatComeParams?.targetId != previousParams?.targetId ||
+            chatComeParams?.conversationType != previousParams?.conversationType) {
+            videoGuidePending = false
+        }
         inPage = intent?.extras?.getInt("chat_in_page") ?: 0
 
         // A new intent replaces the shown fragment. If its type is neither 1 nor 2, the previous
@@ -169,6 +187,11 @@
         super.onResume()
         // Holds the chat's target id only while resumed. onPause resets it to 0.
         ImPushManager.imChatUidNotification = chatComeParams?.targetId
+
+        // A resumed activity is in front, so the stack is not asked again.
+        if (videoGuidePending) {
+            showVideoGuide(this)
+        }
     }
 
     private fun initFragment() {
